The player tests check a pause in only one place at a time. The headphone test looks at the screen and the MusicDataUtil flag but not the notification. The notification test looks at the screen and the notification layout but not the flag. The audio-focus test and the screen's own play/pause toggle look only at the check box. So a pause could reach the screen while leaving the notification or the shared flag stale, and no test would catch it. Every pause and resume path should confirm that the screen, the flag and the notification all agree.

The player state shows up in three places that the tests can read: the play check box on the course player screen, the static `MusicDataUtil.isplaying`, and the layout of the notification posted under id 10010. `notification_play_view` is used while playing and `notification_pause_view` while paused. The tests check different subsets of these. `headphonesUnpluggedPauseOnlyWhatPlays` asserts the check box and the flag. The `iv_control` taps in `notificationPausesResumesAndStops` assert the check box and the layout. `losingAudioFocusPauses` and the screen toggle in `coursePlayerPlaysPausesResumesAndSeeks` assert only the check box.

The weakness is that each entry point into a pause (the screen button, the notification button, the noisy broadcast, the focus loss) can update the three places in its own code path. A regression that forgets to repost the notification after a focus loss, or forgets to clear the flag after a notification tap, would pass every current test. The error test already expects the pause layout after a failure. That is a reasonable sign the app intends the notification to follow every pause, not only the one started from the notification itself.

I want one check that states "paused everywhere" and a matching one for "playing everywhere", used on every path that pauses or resumes. I prefer two small static helpers next to `playing` and `notification` over copying three asserts into each test. The helpers keep the rule in one place. They also make the tests read as the behaviour they describe.

The paused check asserts that `playing(player)` is false, that `MusicDataUtil.isplaying` is false, and that `notification().contentView.getLayoutId()` equals `R.layout.notification_pause_view`. The playing check is the mirror image with `notification_play_view`. Nothing existing is loosened. In the notification test the two asserts per tap become the helper, which adds the flag check on top. In the headphone test the two asserts become the helper, which adds the layout check. In the focus test and the screen toggle, the helper adds both the flag and the layout. The label assertions stay exactly where they are, so the lag explanations in the comments still hold. The headphone comment says the broadcast pauses "the screen and the MusicDataUtil flag". I extend it to name the notification, because otherwise it would understate what is asserted.

One edge case is a notification that has been cancelled. `notification()` returns null then, and the helper would throw a NullPointerException instead of a tidy assertion failure. I accept this. None of the paths I apply the helpers to cancel the notification, and any failure there still fails the test. The stop path through `iv_stop` and the logout path expect the notification to be gone, so they keep their `assertNull(notification())` and do not use the paused helper.

For the first tap in the notification test, the current lines pass as long as the check box is unticked and the layout is `notification_pause_view`, whatever `MusicDataUtil.isplaying` holds. With the helper, a stale `true` in the flag fails the test. For the focus loss after `playingChapter(2)`, the current lines pass whenever the check box is unticked and the label reads "00:00:01". Under the new check they also require the flag to be false and the layout to be `notification_pause_view`. If the focus path paused the media but never reposted the notification, it would now fail.

In `coursePlayerPlaysPausesResumesAndSeeks` the pause assert sits after `elapse(Duration.ofSeconds(5))` and the resume assert after `elapse(Duration.ofSeconds(2))`. Both waits are at least the 2 s that `tapNotification` already relies on for the service to refresh the notification. So the layout should be settled by the time the helper reads it. The headphone test waits 2 s and the focus test waits 1 s after the event. The focus test is the tightest. A one-second wait is also what the logout test allows before asserting the notification is gone, so one second looks like enough for the service to act.

I leave the error test and the missing-file test alone. Whether a failed preparation clears `MusicDataUtil.isplaying` is a separate question about error handling, not about pause paths agreeing, and it should get its own test if wanted.

@@ -60,6 +60,23 @@
         return shadowOf(manager).getNotification(10010);
     }
 
+    /**
+     * Checks that a pause reached every place that shows playback: the play check box on the
+     * screen, the MusicDataUtil flag and the notification, which switches to its pause layout.
+     */
+    private static void assertPausedEverywhere(AudioPlaybackActivity player) {
+        assertFalse(playing(player));
+        assertFalse(MusicDataUtil.isplaying);
+        assertEquals(R.layout.notification_pause_view, notification().contentView.getLayoutId());
+    }
+
+    /** The counterpart of assertPausedEverywhere once playback runs again. */
+    private static void assertPlayingEverywhere(AudioPlaybackActivity player) {
+        assertTrue(playing(player));
+        assertTrue(MusicDataUtil.isplaying);
+        assertEquals(R.layout.notification_play_view, notification().contentView.getLayoutId());
+    }
+
     /** Taps a button of the player notification, as the user does in the notification shade. */
     private void tapNotification(int button) {
         // The notification's RemoteViews are inflated into a new FrameLayout, and the given button
@@ -82,13 +99,14 @@
 
         tap(player, R.id.audio_play_cb);
         elapse(Duration.ofSeconds(5));
-        assertFalse(playing(player));
+        // Pausing from the screen also reaches the flag and the notification.
+        assertPausedEverywhere(player);
         // While paused, 5 s of elapse add only one second to the label, so the position is held.
         assertEquals("00:00:03", elapsed(player));
 
         tap(player, R.id.audio_play_cb);
         elapse(Duration.ofSeconds(2));
-        assertTrue(playing(player));
+        assertPlayingEverywhere(player);
         assertEquals("00:00:05", elapsed(player));
 
         SeekBar bar = player.findViewById(R.id.audio_playback_seekBar);
@@ -134,14 +152,13 @@
         assertEquals("高效沟通的艺术", ((TextView) shown.findViewById(R.id.tv_name)).getText().toString());
 
         // iv_control toggles playback: the first tap pauses and switches to
-        // notification_pause_view, and the second tap resumes and switches back.
+        // notification_pause_view, and the second tap resumes and switches back. The screen and
+        // the MusicDataUtil flag follow both taps.
         tapNotification(R.id.iv_control);
-        assertFalse(playing(player));
-        assertEquals(R.layout.notification_pause_view, notification().contentView.getLayoutId());
+        assertPausedEverywhere(player);
 
         tapNotification(R.id.iv_control);
-        assertTrue(playing(player));
-        assertEquals(R.layout.notification_play_view, notification().contentView.getLayoutId());
+        assertPlayingEverywhere(player);
 
         // iv_stop stops playback. The seek bar maximum drops to 0, and the notification is
         // cancelled.
@@ -159,11 +176,11 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
         AudioPlaybackActivity player = playingChapter(2);
-        // While a chapter plays, the broadcast pauses both the screen and the MusicDataUtil flag.
+        // While a chapter plays, the broadcast pauses the screen, the MusicDataUtil flag and the
+        // notification.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         elapse(Duration.ofSeconds(2));
-        assertFalse(playing(player));
-        assertFalse(MusicDataUtil.isplaying);
+        assertPausedEverywhere(player);
     }
 
     @Test
@@ -174,7 +191,8 @@
         // AUDIOFOCUS_LOSS.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         elapse(Duration.ofSeconds(1));
-        assertFalse(playing(player));
+        // The loss pauses the flag and the notification as well as the screen.
+        assertPausedEverywhere(player);
         // 00:00:01 is the label after 2 s of play, so no time was added after the loss.
         assertEquals("00:00:01", elapsed(player));
     }
